After a successful login, the phone and password that get remembered for the next start are read from the input fields when the answer arrives, not taken from the request that actually succeeded. If the fields change while the request is running, a pair the server never accepted is stored, and every later start auto-logs in with it and fails. Likewise, after a successful registration the follow-up login uses whatever the fields hold by then, so it can fail or log in with different details. Both should use exactly the phone and password that were sent.

The screen sends a login with the phone and password read from `mPhoneEt` and `mPwdEt` at the moment `login` runs. The success handler in `mLoginCallback` then reads the same two fields again before it writes `login_name` and `login_pwd` to the preferences. Its own comment admits this: it saves what is in the fields when the answer arrives, not the values that were sent. Those stored values matter a lot, because on the next start `initView` fills the fields from them and, if a password is stored, logs in at once.

The request is asynchronous, so there is a window between sending and the answer. The progress dialog probably covers most of it, but if it can be dismissed, or the user edits quickly, the fields can differ from what was sent. For example, the user enters 13800000000 and abc123, taps login, and then changes the password field to abc12 before the answer comes. Today the server accepts abc123, but the app saves abc12. Every later start then auto-logs in with the wrong pair and fails, and the saved password stays wrong.

Registration has the same flaw in another form. `register` sends phone, password and code read from the fields, and on success `mRegisterCallback` calls `login(null)`, which reads the fields again. Suppose the user registers 13900000000 with pass1 and then clears the password field before the answer. Today `login` finds an empty password, shows "请输入手机号和密码！", and the new account is never logged in. If the field was edited instead, the login runs with a password that was never registered.

The cause is the same in both places. The values that a request was made with are not kept, so every later step has to read them back from editable UI. I want each request to remember its own pair and the follow-up steps to use that pair.

I will keep `login(View)` public and unchanged in signature, since the layout probably binds it as a click handler. Its validation and toast stay as they are. After validating, it hands the two strings to a new private `doLogin(phone, pwd)`. That method records them in `mLoginPhone` and `mLoginPwd`, shows the same "正在登录..." dialog and sends the same `LoginModel` request. The success handler then writes `mLoginPhone` and `mLoginPwd` to the same preference keys. The stored format does not change.

For registration, `register` records the validated phone and password in `mRegPhone` and `mRegPwd` just before showing its dialog. On success, the callback calls `doLogin(mRegPhone, mRegPwd)` instead of `login(null)`. Those values already passed the emptiness check in `register`, so the follow-up login needs no second check. That is why it goes through `doLogin` rather than `login`. With the example above, the account registered as 13900000000 and pass1 now logs in with exactly that pair, whatever the fields show, and on success that pair is what gets saved.

Another option would be to disable or lock the fields during a request. That only narrows the window, depends on how the dialog behaves, and still leaves the register callback depending on UI state. A third option would be to pass the values through the model objects, but the callbacks are single shared fields and the models are defined elsewhere. Keeping the last sent pair on the activity is the smallest change that makes the saved data match what the server answered.

One edge case is a second login sent before the first answers, which the modal dialog probably prevents. In that case the fields hold the latest pair, and a success would save that one. That is no worse than today and matches the request most recently made. The auto-login path in `initView` still calls `login(null)` after filling the fields from preferences, so it records the saved pair as sent and behaves as before. The screens that start this activity only pass an Intent and are unaffected.

Both comments that describe the old behaviour, the one above the preference write and the one in the register callback, need to be corrected. I will also add short comments on the new fields. A test should send a login, change the password field before delivering success, and assert that the preferences hold the original password. It should also deliver register success with an emptied password field and assert that a login request goes out with the registered phone and password and that no toast is shown.

@@ -35,6 +35,12 @@
 	EditText mPhoneEt, mPwdEt, mCodeEt;
 	CheckBox mSeniorCb;
 	SharedPreferences mPrefs;
+	// The phone and password of the login request in flight; these, not whatever the fields hold
+	// when the answer arrives, are what a successful login remembers.
+	String mLoginPhone, mLoginPwd;
+	// The phone and password of the register request in flight, used for the login that follows a
+	// successful register.
+	String mRegPhone, mRegPwd;
 
 	@Override
 	protected void initView() {
@@ -69,6 +75,13 @@
 			showShortToast("请输入手机号和密码！");
 			return;
 		}
+		doLogin(phone, pwd);
+	}
+
+	// Sends a login request for exactly this pair and remembers it until the answer arrives.
+	private void doLogin(String phone, String pwd) {
+		mLoginPhone = phone;
+		mLoginPwd = pwd;
 		showProgressDialog("正在登录...");
 		new LoginModel(mLoginCallback).doNet(phone, pwd);
 	}
@@ -86,10 +99,10 @@
 			app.sName = user.sName;
 			app.userInfo = user;
 			EMChatManager.getInstance().login(user.sLoginName);
-			// Saves what is in the fields when the answer arrives, not the values that were sent;
-			// the next start logs in with these.
-			mPrefs.edit().putString("login_name", getStr4TextView(mPhoneEt))
-					.putString("login_pwd", getStr4TextView(mPwdEt)).commit();
+			// Saves the pair that was sent and accepted, not what the fields hold by now; the next
+			// start logs in with these.
+			mPrefs.edit().putString("login_name", mLoginPhone)
+					.putString("login_pwd", mLoginPwd).commit();
 			startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			finish();
 			super.onSuccess(info);
@@ -131,6 +144,8 @@
 			showShortToast("请输入手机号、密码和验证码！");
 			return;
 		}
+		mRegPhone = phone;
+		mRegPwd = pwd;
 		showProgressDialog("正在注册...");
 		// The checkbox sets the member type sent to the server: checked registers as senior,
 		// unchecked as examinee.
@@ -144,9 +159,9 @@
 
 		public void onSuccess(GetRegisterInfo info) {
 			super.onSuccess(info);
-			// Registering does not sign in by itself; login reads the phone and password still in
-			// the fields and takes the normal login path.
-			login(null);
+			// Registering does not sign in by itself; the pair that was registered is logged in
+			// through the normal login path, whatever the fields hold by now.
+			doLogin(mRegPhone, mRegPwd);
 		};
 	};
 }
